When a throttled method lists several metrics and a later one is exhausted, the request is rejected, but the tokens already taken for the earlier metrics are gone. A client that keeps retrying against one exhausted metric therefore also drains the site's other budgets, and unrelated calls from the same site start failing although none of the rejected requests did any work. A rejected request should cost the site nothing on any metric. The exception, its metric and its retry hint should still describe the metric that blocked the request, and the metrics should still be checked in the declared order.

The loop at the end of `preHandle` walks the metrics in order, looks up the bucket for each metric and site, and calls `consumeOneTokenIfAvailable`. The first bucket that refuses makes it throw `ThrottledApiException`. By then every earlier bucket has already given up a token, and nothing gives it back. The comment above the loop says so openly, so this is a known property of the code, but it is a poor one: the site pays for a request that never reaches the controller.

Take a method throttled on "read" and "export" for site 7, with 3 tokens left in the read bucket, none in the export bucket, and no refill in the meantime. Today three attempts each take a read token and are then rejected on "export". The read bucket is now empty, so the fourth attempt is rejected on "read", and so is any other method of that site that only needs "read". The budget has gone from 3 to 0 without one request being served. The retry hint changes its subject too, from the metric that is really short to one that the retries used up.

The direct cure would be to put the tokens back into the bucket, but the only operations this class uses on `ITokenBucket` are `consumeOneTokenIfAvailable` and `getTimeToRefill`. Whether the interface offers a way to return a token would have to be checked, and adding one would probably touch every implementation. I want a solution that rests only on the two calls already made here.

The other tempting route is to look before taking: ask each bucket for `getTimeToRefill(1L)` first, and consume only if all of them answer zero. I decide against it for two reasons. It depends on what that method returns when a token is available, which nothing here establishes. It is also a check followed by a separate act, so two simultaneous requests can both pass the check and one of them can still fail halfway, which brings the original loss back under load.

So the interceptor keeps the tokens itself. When a request fails partway, the tokens it obtained are recorded as returned under their site and metric, in `m_returnedTokens`. The next request that needs a token for the same site and metric uses a returned one first and only goes to the bucket when there is none. In the example, the first attempt takes one read token and hands it on, and the second, third and fourth attempts reuse that same token. The read bucket stays at 2, and every rejection names "export". Once "export" refills, the next attempt spends the returned read token and one export token and goes through, so one served request has cost one token of each.

The hand-back sits in a `finally` block that compares the number of tokens taken with the number of metrics. That covers the throttling exception and also any other runtime failure in the middle of the loop, such as a bucket lookup that throws for a later metric. A metric that itself refuses is never counted as taken, so nothing is returned for it. A metric listed twice behaves consistently, because each occurrence takes one token and each one taken is returned. With a single metric there is never an earlier token to return, so such methods behave as they do today, except that they spend a returned token first when there is one.

The count of returned tokens cannot pile up through retries, since a retry picks up the returned token before touching the bucket. Beyond what a single rejected request leaves, it grows only when several rejected requests overlap, by at most one per overlapping request for each time the metric is listed. There is one small consequence: a bucket may refill completely while a returned token is waiting, so a site can briefly have that token on top of a full bucket. That token was paid for and never used, so I accept it. Entries are removed when their count reaches zero, which keeps the map limited to sites with something outstanding.

The interceptor is a Spring component, so many request threads share one instance, and the map needs protection. I use a plain `HashMap` guarded by its own lock, held only for a lookup and an update and never while calling a bucket. Both `MvcConfig` and `WebClientApiConfig` hold a `ThrottlingInterceptor`. If they turn out to be separate instances, each keeps its own returned tokens. These are then reused by later requests through the same instance, so the accounting still holds. A restart forgets them, which costs no more than today's behaviour does on every rejection.

A test should use two mocked buckets, the first always granting and the second refusing. Two calls to `preHandle` must both throw for the second metric with that bucket's refill time, while the first bucket is asked to consume exactly once. When the second bucket then grants, the call must return true with the first bucket still at one consumption, and the call after that must consume from it again. A further case should use two site ids and confirm that a token returned for one site is never spent by the other. The class comment should also state the new guarantee, and the loop comment that describes the loss has to go.

@@ -6,6 +6,8 @@
 import com.elverel.tokenbucket.ITokenBucketFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +22,8 @@
 /**
  * This class implements Spring HandlerInterceptor to intercept all the requests before they
  *  hit the controller endpoint and around them with rate-limiting. If the rate limit is reached,
- *  the request is aborted and an exception is thrown.
+ *  the request is aborted and an exception is thrown. An aborted request costs its site nothing:
+ *  tokens it already took for other metrics are kept and used by the site's next requests.
  *
  */
 @Component
@@ -28,6 +31,9 @@
 
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
     private final ITokenBucketFactory m_bucketFactory;
+    // Number of tokens taken from a bucket by requests that were then aborted, by site and metric.
+    // Only positive counts are stored. Guarded by its own monitor.
+    private final Map<String, Integer> m_returnedTokens = new HashMap<>();
 
     @Autowired
     public ThrottlingInterceptor(ITokenBucketFactory bucketFactory) {
@@ -73,16 +79,60 @@
             m_logger.debug("Checking throttling: {}  for site {}", Arrays.toString(metrics), siteId);
         }
 
-        // Metrics are consumed in order. When a later one is exhausted, tokens already taken from
-        // earlier buckets are not returned. The retry hint is the failing bucket's time to refill
-        // one token.
-        for (String metric : metrics) {
-            ITokenBucket bucket = m_bucketFactory.bucket(metric, siteId);
-            if (!bucket.consumeOneTokenIfAvailable()) {
-                throw ThrottledApiException.forMetricAndRetry(metric, bucket.getTimeToRefill(1L));
+        // Metrics are consumed in order. When a later one is exhausted, the tokens already taken
+        // for the earlier ones are handed on to the site's next requests.
+        int taken = 0;
+        try {
+            for (String metric : metrics) {
+                takeToken(metric, siteId);
+                taken++;
+            }
+        } finally {
+            if (taken < metrics.length) {
+                for (int i = 0; i < taken; i++) {
+                    returnToken(metrics[i], siteId);
+                }
             }
         }
 
         return true;
     }
+
+    // Prefers a returned token over the bucket. The retry hint is the failing bucket's time to
+    // refill one token.
+    private void takeToken(String metric, int siteId) {
+        if (takeReturnedToken(metric, siteId)) {
+            return;
+        }
+        ITokenBucket bucket = m_bucketFactory.bucket(metric, siteId);
+        if (!bucket.consumeOneTokenIfAvailable()) {
+            throw ThrottledApiException.forMetricAndRetry(metric, bucket.getTimeToRefill(1L));
+        }
+    }
+
+    private boolean takeReturnedToken(String metric, int siteId) {
+        String key = returnedTokenKey(metric, siteId);
+        synchronized (m_returnedTokens) {
+            Integer count = m_returnedTokens.remove(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                m_returnedTokens.put(key, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void returnToken(String metric, int siteId) {
+        String key = returnedTokenKey(metric, siteId);
+        synchronized (m_returnedTokens) {
+            Integer count = m_returnedTokens.get(key);
+            m_returnedTokens.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static String returnedTokenKey(String metric, int siteId) {
+        return siteId + ":" + metric;
+    }
 }
